The tests for past drives, support questions, new tickets and loyalty levels each seed a single entry. A screen that always opened, rated or sent the first entry, or showed only one level, would therefore still pass. We want these cases to run with several entries on offer and to check that the tapped one is acted on and the others are left alone. For loyalty, every seeded level should show. Choosing the right ride or question is the main job of these screens, so a mix-up must fail a test. All present checks stay.

The tests touched here share one weakness in how they seed the backend. finishedDrive adds one drive with one ride, number 7 from Azadi. The support test stores one section, "Payments", with one question, q1. The loyalty test adds one level, "Gold". In each case but loyalty the driver taps the only entry there is, so the test proves that an entry can be opened but not that the tap decides which one.

A concrete wrong behaviour makes this clear. Suppose the ticket form ignored the tap on a ride and always sent the first ride it had loaded. Under the present lines the only ride is 7, the ticket carries 7, and assertEquals(7, state.tickets[0].rideId) passes. With ride 8 from Vanak also seeded and tapped, the same form would send either 7 or 8 depending on load order, and one of two expectations would have to fail.

That last point shapes the ticket cases. Picking only the second ride is not enough, because I do not know the order in which the chooser lists them, and a form that always took the last ride could still pass. So both rides are seeded in both tests, one test picks 7 and the other picks 8. No fixed choice can satisfy both. The steps are the same apart from the ride number and the origin, so they move into sendTicketAbout, and each test keeps its own assertions on the recorded ticket.

For the seed itself, the obvious move is to give finishedDrive default parameters for the ride number, origin and fare. I prefer not to, because the price passed to RideDto is a bare literal while the receipt is written as 25000L, so the two may well have different types. Building each RideDto at its own call site with a literal price avoids a conversion that would only serve the test. finishedDrive therefore keeps its name and its values, otherFinishedDrive describes the second drive, and pastDrive holds the recording both need: the DriveRecord, the receipt map and the rating that marks the ride as rated.

The second drive differs from the first in everything a test might look at. It has drive id "2", ride 8, origin Vanak, and 31000 as both price and receipt. Keeping price and receipt equal, as the first drive does, means that the fare in the history row should be 31000 whichever of the two the screen reads. The drive date stays 0 for both, since none of these cases is about dates or sorting.

Opening a particular past drive needs some care. A row's text probably combines the fare with another number, and I would have to guess what that number is for the second drive. openPastDrive avoids the guess: it waits for any shown text that contains the fare in Persian digits, then taps that text. The fares 25000 and 31000 do not contain each other, so each matches only its own row. The fare is also the failure message, so a missing row names itself.

The past drive case then opens both drives in one run. It taps the 31000 row and expects ride 8 without ride 7, goes back, taps the 25000 row and expects ride 7 without ride 8. A screen stuck on either drive fails one of the halves. The second half has another use, because it would also catch a details screen that kept showing the ride it had opened before.

The absence of the other ride has to be part of the waited condition, not an assertion made right after it. When one screen replaces another, the outgoing view may stay attached for a moment, and an immediate check could then see the old ride number and fail for no good reason. runUntilOnlyRide reads the texts once per attempt and requires the wanted number to be present and the other to be missing in that same reading.

The passenger's answer is checked there too. The existing case gives ride 7 a YES and expects ic_happy. In the new case only ride 8 has a YES, so the happy icon on the second drive cannot come from ride 7's entry. I do not check which icon shows for an unanswered ride, because these tests say nothing about what the screen should do then and I would be making up a rule.

For support, the seed becomes two sections of two questions each. The first section keeps "Payments", q1 and its texts, so the existing path of taps is unchanged. The new case goes to the far corner of the seed, the second question of the second section, which is q4. A screen that mixed up the section or the question within it would record a rating under another id, and the wait for q4 would fail.

Waiting for the right rating still leaves a gap: a screen could rate the tapped question and another one as well. Both support tests therefore compare the whole key set of state.faqRatings after the wait. For the existing case the expected set is q1 alone, and for the new one it is q4 alone. I leave the answer text unchecked, because the id that reaches the backend already settles which question was open.

Loyalty is slightly different, since nothing is picked there and the levels are only shown. The matching failure is a screen that shows just one of them. Today, with only "Gold" seeded, such a screen passes. With "Silver" seeded as well, the test needs one shown text starting with "Silver" and one starting with "Gold" in the same reading. I do not pin their order, because the present check does not suggest that it matters.

No existing expectation is weakened. The happy icon check, the rated message, the ride number 7 and the text "Wrong fare" are all still asserted, and the ticket wait moves into sendTicketAbout without any change. The first ticket test is in fact stricter than before, because ride 7 now has to be chosen while ride 8 is also on offer.

What remains to be confirmed is how the screens lay out more than one entry. I expect two rows or two levels to fit and be shown at once, but the loyalty levels in particular should be checked when the tests first run. If a level is only reachable by scrolling, the test would need that step, and the requirement that both levels appear should stay as it is.

@@ -96,6 +96,25 @@
      */
     private fun nextStarted(): Intent? = shadowOf(host.activity.get()).nextStartedActivity
 
+    /**
+     * Opens the past drive whose row shows [fare]. The row is found by its fare alone, because the
+     * seeded drives all differ in it.
+     */
+    private fun openPastDrive(fare: Int) {
+        val shownFare = fare.toPersianDigits(true)
+        assertTrue(shownFare, host.runUntil { host.texts().any { shownFare in it } })
+        host.click(host.texts().first { shownFare in it })
+    }
+
+    /**
+     * Runs until the number of ride [rideId] shows and that of [otherRideId] does not. Both are
+     * read at once, so a screen that is still leaving does not count against the new one.
+     */
+    private fun runUntilOnlyRide(rideId: Int, otherRideId: Int): Boolean = host.runUntil {
+        val shown = host.texts()
+        rideId.toPersianDigits(false) in shown && otherRideId.toPersianDigits(false) !in shown
+    }
+
     /** Signed out: login, the code screen with [code] entered. */
     private fun enterCode(code: () -> String) {
         host.launch()
@@ -157,11 +176,16 @@
     @Test
     fun loyaltyShowsTheStatusThenTheLevels() {
         state.loyaltyDescription = "Join to earn points"
+        state.loyaltyLevels += LoyaltyLevel("Silver", 50, listOf("Free tea"))
         state.loyaltyLevels += LoyaltyLevel("Gold", 100, listOf("Free wash"))
         reach(s(R.string.pre_ride_profile), s(R.string.loyalty_screen_title))
         assertTrue(host.runUntilShown("Join to earn points"))
         host.click(s(R.string.loyalty_level_screen_title))
-        assertTrue(host.runUntil { host.texts().any { it.startsWith("Gold") } })
+        // Every level shows, not only one of them.
+        assertTrue(host.runUntil {
+            val shown = host.texts()
+            listOf("Silver", "Gold").all { level -> shown.any { it.startsWith(level) } }
+        })
     }
 
     @Test
@@ -186,6 +210,23 @@
     }
 
     @Test
+    fun eachPastDriveOpensItsOwnRide() {
+        finishedDrive()
+        otherFinishedDrive()
+        // Only the passenger of ride 8 answered, so the happy icon can only come from that ride.
+        state.driverRates[8] = DriverRate.YES
+        reach(s(R.string.pre_ride_profile), s(R.string.drive_history_screen_title))
+        openPastDrive(31000)
+        assertTrue(runUntilOnlyRide(8, 7))
+        val rating = find<ImageView>(R.id.imageView_drivehistoryridedetail_rating)
+        assertEquals(R.drawable.ic_happy, shadowOf(rating.drawable).createdFromResId)
+        // Back leads to the list again, and the other row opens the other ride.
+        host.router.handleBack()
+        openPastDrive(25000)
+        assertTrue(runUntilOnlyRide(7, 8))
+    }
+
+    @Test
     fun sosShowsTheStartUpContactAndBackgroundTapCloses() {
         state.sosData = SosData("112", "Stay in the car")
         reach(s(R.string.pre_ride_sos))
@@ -196,15 +237,39 @@
         assertTrue(host.runUntil { host.router.top is PreRideController })
     }
 
+    /**
+     * Two support sections of two questions each, so a test can tell the tapped question from its
+     * neighbours.
+     */
+    private fun seedFaq() {
+        state.faqCategories["PRE_RIDE"] = listOf(
+            FaqCategory.Section("s1", "Payments", listOf(
+                FaqCategory.Question("q1", "Where is my money?", "In your credit."),
+                FaqCategory.Question("q2", "When am I paid?", "Every week."))),
+            FaqCategory.Section("s2", "Accidents", listOf(
+                FaqCategory.Question("q3", "Who pays for the repair?", "Your insurance."),
+                FaqCategory.Question("q4", "What do I do first?", "Stop the car."))))
+    }
+
     @Test
     fun supportAnswerIsRated() {
-        state.faqCategories["PRE_RIDE"] = listOf(FaqCategory.Section("s1", "Payments",
-            listOf(FaqCategory.Question("q1", "Where is my money?", "In your credit."))))
+        seedFaq()
         // The path goes through the category, the question and then the useful answer, after which
         // the backend records USEFUL for q1.
         reach(s(R.string.pre_ride_support), "Payments", "Where is my money?", s(R.string.faq_answer_screen_useful))
         assertTrue(host.runUntil { state.faqRatings["q1"] == FaqRating.USEFUL })
         assertTrue(host.runUntilShown(s(R.string.faq_answer_screen_rated)))
+        // No other question is rated along with it.
+        assertEquals(setOf("q1"), state.faqRatings.keys)
+    }
+
+    @Test
+    fun supportAnswerInTheSecondSectionIsRatedAlone() {
+        seedFaq()
+        // The last question of the last section is the one furthest from the first entry.
+        reach(s(R.string.pre_ride_support), "Accidents", "What do I do first?", s(R.string.faq_answer_screen_useful))
+        assertTrue(host.runUntil { state.faqRatings["q4"] == FaqRating.USEFUL })
+        assertEquals(setOf("q4"), state.faqRatings.keys)
     }
 
     @Test
@@ -215,24 +280,48 @@
     }
 
     /** A past drive of one finished and rated ride, 7, from Azadi. */
-    private fun finishedDrive() {
-        val ride = RideDto(7, RideStatus.FINISHED, Place(Location(35.70, 51.40), "Azadi"), emptyList(), null, PaymentMethod.CASH, 25000)
-        // Drive date 0 and a receipt of 25000 for ride 7; rating 1 marks the ride as rated.
-        state.drives += DriveRecord(DriveDto("1", ServiceCategoryType.NORMAL, listOf(ride), null, null), 0, mapOf(7 to 25000L))
-        state.rideRatings[7] = 1
-    }
-
-    @Test
-    fun newTicketIsSentAboutTheChosenRide() {
+    private fun finishedDrive() = pastDrive("1", 7, 25000L,
+        RideDto(7, RideStatus.FINISHED, Place(Location(35.70, 51.40), "Azadi"), emptyList(), null, PaymentMethod.CASH, 25000))
+
+    /** Another such drive, of ride 8 from Vanak, with a fare of its own. */
+    private fun otherFinishedDrive() = pastDrive("2", 8, 31000L,
+        RideDto(8, RideStatus.FINISHED, Place(Location(35.76, 51.41), "Vanak"), emptyList(), null, PaymentMethod.CASH, 31000))
+
+    /** Records [ride], whose number is [rideId], as the only ride of the past drive [driveId]. */
+    private fun pastDrive(driveId: String, rideId: Int, receipt: Long, ride: RideDto) {
+        // Drive date 0 and the receipt for the ride; rating 1 marks the ride as rated.
+        state.drives += DriveRecord(DriveDto(driveId, ServiceCategoryType.NORMAL, listOf(ride), null, null), 0, mapOf(rideId to receipt))
+        state.rideRatings[rideId] = 1
+    }
+
+    /**
+     * Seeds both past drives and sends a ticket about ride [rideId] from [origin], so the other
+     * ride is on offer too.
+     */
+    private fun sendTicketAbout(rideId: Int, origin: String) {
         finishedDrive()
+        otherFinishedDrive()
         reach(s(R.string.pre_ride_support), s(R.string.new_ticket_screen_title), s(R.string.new_ticket_screen_choose_ride),
-            s(R.string.new_ticket_screen_ride).format(7, "Azadi"))
+            s(R.string.new_ticket_screen_ride).format(rideId, origin))
         input(R.id.screen_input, "Fare")
         input(R.id.screen_second_input, "Wrong fare")
         host.click(s(R.string.new_ticket_screen_send))
         assertTrue(host.runUntil { state.tickets.isNotEmpty() })
+    }
+
+    @Test
+    fun newTicketIsSentAboutTheChosenRide() {
+        sendTicketAbout(7, "Azadi")
         // The ticket is tied to the chosen ride, and its first message is the second field's text.
         assertEquals(7, state.tickets[0].rideId)
+        assertEquals("Wrong fare", state.tickets[0].messages[0].text)
+    }
+
+    @Test
+    fun newTicketFollowsTheChoiceOfTheOtherRide() {
+        // With the test above, no fixed choice of ride can pass, whatever order the rides show in.
+        sendTicketAbout(8, "Vanak")
+        assertEquals(8, state.tickets[0].rideId)
         assertEquals("Wrong fare", state.tickets[0].messages[0].text)
     }
 
